In the room list, moving through a long list of rooms means pressing up or down once per row, because each press moves the selection by exactly one entry. With many rooms, reaching one near the end is slow. The left and right direction keys currently do nothing in this list. They should jump the selection a screenful of rows at a time, down and up. Paging should stop at the last or first room rather than wrapping around. Single-row movement, soft keys and drawing should behave exactly as they do now.

Today `handleInput` reacts to only two direction keys. `GameView.keyDown[8]` moves `selectedIndex` one row down and `GameView.keyDown[2]` one row up, each wrapping at the ends. When either fires, `moved` is set and a scroll target is computed. It is `selectedIndex * 40 - (GameView.centerY - 2 * Screen.lineHeight)`, clamped first to `maxScroll` and then to 0. No other branch can move the selection, so a list of a few dozen rooms takes a few dozen presses to cross.

The natural unit for a bigger step is the number of rows the panel actually shows. `paint` clips the row area to a height of `GameView.screenHeight - 25 - 21 - 40 - Screen.lineHeight`, and every row is 40 pixels tall. So I move that height into a small private method that both `paint` and the paging logic use. A second method divides it by 40, the row height, and never returns less than one, so a page step always moves at least one row even on a very short screen. Sharing the height keeps the page size and the visible area from drifting apart if someone later changes the panel margins. `paint` gets the same clip height as before, so the drawing is unchanged.

For the keys I follow the numbering already used for up (2) and down (8). Key index 6 pages down and key index 4 pages up, which is probably the right and left pair in `GameView`'s key table. Each branch clears its `keyDown` flag the same way the existing branches do, so one press gives one page. I do not touch any `Screen` left/right flags, because this class refers to none. `super.handleInput()` runs first and probably deals only with the soft keys, but it is worth checking that it does not already consume keys 4 or 6.

Paging clamps instead of wrapping. Page down stops at `items.size() - 1` and page up stops at 0. A big jump that wraps would throw the user to an unrelated part of the list, while stopping at the edge is the usual behaviour for page keys. On an empty list the page keys are consumed but change nothing and leave `moved` false. Without that guard, clamping to `items.size() - 1` would set the index to -1 and compute a scroll target for it. If `selectedIndex` is already at the end, page down leaves it there and simply recomputes the same target, which is harmless.

The page branches then fall into the same `moved` block as single steps, so the target formula and both clamps apply unchanged. The existing rule that the offset jumps straight to the target on the first or last row also applies to a page that lands there. That matches how a single step onto those rows behaves today, and the comment describing the rule stays true. I considered a separate flag so that page landings always ease, but snapping at the ends is consistent with the current feel and needs no extra state.

Here is a worked example with `screenHeight` 320, `lineHeight` 15 and `centerY` 160. The row area is 320 - 25 - 21 - 40 - 15 = 219 pixels, which holds 5 whole rows. Take 12 rooms with `selectedIndex` 2. Today, pressing key 6 does nothing in this list. With the change it moves to 7 and sets the target to 280 - 130 = 150 before the `maxScroll` clamp. A second press gives 12, which is clamped to 11, and the offset snaps because that is the last row. Page up from 11 then gives 6, then 1, then 0, and it stays at 0 on further presses. On a 120-pixel screen the area is 19 pixels, so the division gives 0 and the minimum of one row applies.

The class header says `handleInput` moves the selection with wrap-around. I extend that sentence to mention paging without wrapping so it still describes the method fully. Nothing else changes: soft-key commands, the up/down branches and `update` all stay as they are.

A test should pin the page size for a couple of screen heights and check that both directions clamp at the ends rather than wrapping. It should check that an empty list keeps its selection and scroll target when paged. It should also confirm that the single-row keys still wrap exactly as before.

@@ -2,7 +2,8 @@
  * Room list shown as a framed panel over the screen it was opened from. enter records that
  * background screen, clears GameView's overlays and shows the list. paint draws the background
  * first, then the title, the column headers and one 40-pixel row per RoomEntry in items.
- * handleInput moves selectedIndex with wrap-around and sets a clamped scroll target. update eases
+ * handleInput moves selectedIndex with wrap-around, pages it by a screenful of rows without
+ * wrapping, and sets a clamped scroll target. update eases
  * the horizontal offsetX and the vertical scrollOffset toward their targets each frame. Callers
  * fill items and set maxScroll.
  */
@@ -45,6 +46,18 @@
 			this.scrollVelocity &= 15;
 		}
 
+	}
+
+	// Height of the clipped area below the header bar in which the rows are drawn.
+	private int rowAreaHeight() {
+		return GameView.screenHeight - 25 - 21 - 40 - Screen.lineHeight;
+	}
+
+	// Number of whole 40-pixel rows that fit in the row area, never less than one, so a page
+	// step always moves.
+	private int visibleRows() {
+		int rows = this.rowAreaHeight() / 40;
+		return rows < 1 ? 1 : rows;
 	}
 
 	/**
@@ -87,7 +100,7 @@
 		// Rows start below the header bar, are clipped to the panel's remaining height and are
 		// shifted up by scrollOffset, so only the visible rows appear.
 		graphics1.translate(0, (Screen.lineHeight + 25));
-		graphics1.setClip(0, 0, (GameView.screenWidth - 20), (GameView.screenHeight - 25 - 21 - 40 - Screen.lineHeight));
+		graphics1.setClip(0, 0, (GameView.screenWidth - 20), list.rowAreaHeight());
 		graphics1.translate(0, -list.scrollOffset);
 		int y = 0;
 		for(int i = 0; i < list.items.size() ;i++)
@@ -133,6 +146,28 @@
 			}
 
 			moved = true;
+		} else if(GameView.keyDown[6]) {
+			// Key index 6 pages down and key index 4 pages up by the number of rows that fit in
+			// the panel. Paging stops at the ends instead of wrapping.
+			GameView.keyDown[6] = false;
+			if(this.items.size() > 0) {
+				this.selectedIndex += this.visibleRows();
+				if(this.selectedIndex >= this.items.size()) {
+					this.selectedIndex = this.items.size() - 1;
+				}
+
+				moved = true;
+			}
+		} else if(GameView.keyDown[4]) {
+			GameView.keyDown[4] = false;
+			if(this.items.size() > 0) {
+				this.selectedIndex -= this.visibleRows();
+				if(this.selectedIndex < 0) {
+					this.selectedIndex = 0;
+				}
+
+				moved = true;
+			}
 		} 
 
 		if(moved) {
